On Mac OS X, opening several files at once still brings up the Swing file chooser, while opening a single file uses the native dialog. Users should get the native dialog in both cases, with every selected file returned, so that opening files looks consistent there.

The condition in `showOpenFileDialog` takes the native branch only when `multiSelection` is false, `useNative()` is true and `directorySelection` is false. A request for several files on Mac OS X therefore ends up in the `JFileChooser` branch, as the comment above the condition says. `FileListPanel` asks for multiple files this way, so its users get a different dialog from those who open one file.

Relaxing the condition alone is not enough. The native branch builds a one-element array from `getDirectory()` and `getFile()`, so it can never return more than one file, and the dialog is never told to allow several. AWT's `FileDialog` covers both needs with `setMultipleMode` and `getFiles`. I pass `multiSelection` straight to `setMultipleMode` before the dialog is shown, and read `getFiles()` only when several files were requested. Using `getFiles()` for single selection too would be shorter, but keeping the directory-plus-name construction there leaves that result exactly as it is. Directory selection stays with Swing, because the flag asks for a different kind of choice and nothing here calls for moving it.

Take a Mac OS X call with `multiSelection` true and `directorySelection` false, where the user marks `/data/a.txt` and `/data/b.txt`. Today the condition is false and the Swing chooser opens. With the new condition the native dialog opens, `getFile()` is non-null, and `f` holds both files. The check that follows then stores the parent of `f[0]`, `/data`, as the last location. With `multiSelection` false and `/data/a.txt` chosen, `f` is still a one-element array holding that file.

Cancelling a multiple selection leaves `getFile()` null, so the existing outer check still covers it and `getFiles()` is not consulted. On other systems `useNative()` keeps the call in the Swing branch. The method description and the comment above the condition both claim single selection only, so they have to change as well. A test on Mac OS X should pin down that two marked files both come back, and that a cancelled multiple selection yields null.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Opens a file dialog and returns the selected files, or null if nothing was selected.
-	 * The native dialog is only used for single selection of files.
+	 * The native dialog is only used for the selection of files, not of directories.
 	 *  
 	 * @param parent
 	 * @param multiSelection
@@ -70,9 +70,9 @@
 	public static File[] showOpenFileDialog(Component parent, boolean multiSelection, FileFilter filter, boolean directorySelection ){
 		File f[]=null;
 		
-		// The native AWT dialog is used only on Mac OS X, and only to select a single file.
-		// Multi-selection and directory selection always use JFileChooser.
-		if (!multiSelection && useNative() && !directorySelection ){
+		// The native AWT dialog is used only on Mac OS X, and only to select files.
+		// Directory selection always uses JFileChooser.
+		if (useNative() && !directorySelection ){
 			// Get parent frame.
 			Frame ownerFrame = null;
 			try {
@@ -108,15 +108,21 @@
 				// Set Special property: Need for Mac OS X
 				System.setProperty("apple.awt.fileDialogForDirectories", "true");
 			}
+			fd.setMultipleMode(multiSelection);
 			fd.setVisible(true);
 			// Reset after the modal dialog returns so that later native dialogs show files again.
 			System.setProperty("apple.awt.fileDialogForDirectories", "false");
 			
 			if (fd.getFile() != null){
-				// Wrap the selected file in an array like the Swing branch
-				f = new File[1];
-				// The AWT dialog returns the directory and the file name separately.
-				f[0] = new File(fd.getDirectory(), fd.getFile());
+				if (multiSelection){
+					// getFile names only one file, getFiles returns all selected ones.
+					f = fd.getFiles();
+				} else {
+					// Wrap the selected file in an array like the Swing branch
+					f = new File[1];
+					// The AWT dialog returns the directory and the file name separately.
+					f[0] = new File(fd.getDirectory(), fd.getFile());
+				}
 				if (f != null && f.length > 0 && f[0].getParent() != null){
 					setlastLocation(f[0].getParent());
 				}
